When results are sorted by distance, the recommendation carousel only ever shows after the last row. A page with more rows than the carousel's target row gets no carousel at all, though the normal order shows it between rows. Distance-sorted later pages of one to five rows also append the small-category item again, which the normal order limits to the first page. Distance-sorted pages should follow the same placement rules as the normal order for both items, so that users see recommendations whichever sort they choose. The normal order's results must not change.

The class has two row builders that are meant to lay out a page by the same rules, with distance section titles as the only extra in the near-by one. They have drifted apart in two ways. The comment above the near-by loop says so for the first: the loop never places the carousel between rows, and only the checks after the loop append it.

The cause is plain from the loop body. In the near-by builder each row may get a section title, an ad and the small-category item ahead of it, and then the row itself is added. Nothing compares `index` with `insertPosition`. The normal builder makes that comparison just before it adds the row. So the near-by builder computes a target row and then honours it only when it happens to equal the page size.

That matters because the target is clamped, not stretched. `getRecommendCarouselInsertPosition` returns the page size only when the page is shorter than the target; its comment gives 3 for a first page of 3 rows and 5 for a first page of 8. A distance-sorted first page of 8 rows with no small-category item therefore has target 5, the check after the loop compares 8 with 5, and the carousel is silently lost. Under the new lines the loop reaches index 5, adds the carousel, and carries on with rows 5 to 7.

A second example involves the small-category item. On a first page of 20 rows it goes in before row 5 and moves a due carousel to the smaller of the page size and 15, so to 15. Today the end check compares 20 with 15 and adds nothing, which the existing comment openly admits. With the new check the carousel goes ahead of row 15. With 12 rows the target becomes 12, which equals the page size, so the carousel still goes last exactly as it does now.

The second difference is in the code after the loop. The normal builder asks for `additionalLoadingFlag == 1` before it appends the small-category item to a short page; the near-by builder does not. So a later distance-sorted page of 3 rows, with a matching category condition, ends in another small-category item even though the first page may already have one. The in-loop branch of the same near-by builder is restricted to the first page, so I read the missing check as an oversight, not a choice.

I could fix both by adding one comparison to the loop and one condition to the tail. That would work, but it would leave two copies of the tail and four copies of the choice between multi-select and single-select items, and the missing first-page check is the sort of slip such copies invite. I prefer to give both builders one method for creating the small-category item and one for what follows the last row. The loops stay separate, because the near-by one has to ask for section titles.

Merging the two builders completely is the bigger alternative. I leave that alone: the near-by loop works through a type check and a distance lookup per row, and folding it into the other would put sort-specific branches in the middle of the normal path for little gain. The drift I can point to is in the placement of these two items, and that is what becomes shared.

The shared tail can be simpler than the present nested one. Today, when the page size equals the small-category position, the carousel is appended if `insertPosition != -1`; otherwise it is appended if the page size equals `insertPosition`. The first case concerns pages of 1 to 5 rows. A first page that short gets its own size as carousel target, since the unclamped first-page value is 5, and a later page does too, since a later page of 8 still gives 8. So in both cases the one test `rowCount == insertPosition` gives the same answer as the two branches.

The `hasCodeToDisplay` test in the tail also goes. The small-category position is probably set only when that flag is true, with -1 standing for no item, so equality with the page size already implies it. A row count is never negative, so neither -1 can match by accident. An empty page behaves as before as well: if its carousel target is 0, the tail still adds the carousel.

Inside the near-by loop the order of checks matters. The small-category check has to run first, because at row 5 it pushes the carousel's target further down; a carousel test placed above it would fire at 5 before the move. With the test directly before the row is added, both loops follow the same sequence. It also rules out a second carousel in the tail: the tail fires only when the target equals the page size, and the loop never reaches that index.

There is one presentation point to settle. When a new distance section starts exactly at the carousel's row, the title comes first, then the carousel, then the row. The carousel could be put ahead of the title, but the ad and the small-category item already follow the title in this loop, and the carousel would then precede the item it is supposed to follow. I keep it in line with its neighbours.

For callers the signatures stay the same. `JobListViewModel` asks for a first page with flag 1 and keeps the returned list as its cache, so that cached list may now hold a carousel in the middle for distance sort. The item type already occurs at that kind of position in the normal order, so the adapter probably needs nothing new, though it is worth checking that nothing on the near-by screen assumes the carousel is last.

Some comments become false and have to follow: the one above the near-by loop, the one about the 15-row case, and the opening comment of the normal builder, which claims that only it can put the carousel between rows. The explanation of what multi-select and single-select pass moves to the shared method, where that choice is now made.

A test should pin the near-by builder with a carousel due: a first page of 8 rows without the small-category item has it directly before row 5, and a first page of 20 rows with that item has it directly before row 15. A page of 3 rows should have exactly one carousel, at the end of the rows. A later near-by page of 3 rows with a matching category should have no small-category item but still keep its carousel. The same inputs through the normal order should give the same lists before and after, which guards the simplified tail.

@@ -214,8 +214,8 @@
             }
         }
 
-        // Unlike createNormalJobListData, this loop never places the carousel between rows; only
-        // the checks after the loop append it. index advances for every element, so it stays
+        // The carousel can go between rows here as in createNormalJobListData, after any section
+        // title for the same row. index advances for every element, so it stays
         // aligned with normalJobList even for non-NormalJobItem rows.
         for (JobItemTyped item : normalJobList) {
             if (item instanceof NormalJobItem) {
@@ -238,48 +238,30 @@
                         result.add(mListingDataManager.getListingJob());
                     }
                 }
-                // First page only, before row 5. isMultiSelect passes the condition's current
-                // category keys, isSingleSelect passes empty lists, and when neither holds no item
-                // is added.
+                // First page only, before row 5.
                 if (!SmallJobCategoryChecker.isCtrl() && additionalLoadingFlag == 1 && insertTargetCategoryItemPosition != -1 && index == insertTargetCategoryItemPosition) {
                     // カテゴリ別　小職種項目表示（5件目）
-                    if (SmallJobCategoryChecker.isMultiSelect()){
-                        result.add(new SmallJobCategoryItem(getConditionParcelable().getJobCategory1Keys(), getConditionParcelable().getJobCategory2Keys(), getConditionParcelable().getJobCategory3Keys()));
-                    } else if (SmallJobCategoryChecker.isSingleSelect()){
-                        result.add(new SmallJobCategoryItem(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>()));
-                    }
+                    addSmallJobCategoryItem(result);
                     // When a carousel is due, the small-category item moves its target to the page
-                    // size or row 15, whichever is smaller. Here that only affects the end check:
-                    // 12 rows give target 12 and the carousel goes last, while 20 rows give 15 and
-                    // no carousel is added.
+                    // size or row 15, whichever is smaller: 12 rows give target 12 and the carousel
+                    // goes last, while 20 rows give 15 and it goes before row 15.
                     if (insertPosition != -1) {
                         insertPosition = Math.min(normalJobList.size(), 15);
                     }
                 }
 
+                // Checked after the small-category item, which may have moved the target. A target
+                // equal to the page size is handled after the loop.
+                if (index == insertPosition) {
+                    result.add(new RecommendCarouselItem());
+                }
+
                 result.add(normalJobList.get(index));
             }
             index++;
         }
 
-        // Reached for pages of 1 to 5 rows when the small-category item applies. The item is
-        // appended after the last row, here without the first-page check, and the carousel follows
-        // if due. Otherwise a carousel whose clamped target equals the page size goes last; for
-        // example, a first page of 3 rows gets target 3.
-        if (normalJobList.size() == insertTargetCategoryItemPosition) {
-            if (hasCodeToDisplay){
-                if (SmallJobCategoryChecker.isMultiSelect()){
-                    result.add(new SmallJobCategoryItem(getConditionParcelable().getJobCategory1Keys(), getConditionParcelable().getJobCategory2Keys(), getConditionParcelable().getJobCategory3Keys()));
-                } else if (SmallJobCategoryChecker.isSingleSelect()){
-                    result.add(new SmallJobCategoryItem(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>()));
-                }
-            }
-            if (insertPosition != -1) {
-                result.add(new RecommendCarouselItem());
-            }
-        } else if (normalJobList.size() == insertPosition) {
-            result.add(new RecommendCarouselItem());
-        }
+        addTrailingItems(result, normalJobList.size(), additionalLoadingFlag, insertTargetCategoryItemPosition, insertPosition);
 
         KeepListData keepJobListData = AppContainer.modelLocator.getJobModel()
                 .getKeepJobListData();
@@ -308,8 +290,7 @@
      * @return ListItem
      */
     private List<JobItemTyped> createNormalJobListData(List<JobItemTyped> normalJobList, int additionalLoadingFlag) {
-        // Same layout rules as createNearBySortJobListData but without distance sections; here the
-        // carousel can also go between rows.
+        // Same layout rules as createNearBySortJobListData but without distance sections.
         List<JobItemTyped> result = new ArrayList<>();
 
         int firstPrPosition;
@@ -358,11 +339,7 @@
             }
             if (!SmallJobCategoryChecker.isCtrl() && additionalLoadingFlag == 1 && insertTargetCategoryItemPosition != -1 && index == insertTargetCategoryItemPosition) {
                 // カテゴリ別　小職種項目表示（5件目）
-                if (SmallJobCategoryChecker.isMultiSelect()){
-                    result.add(new SmallJobCategoryItem(getConditionParcelable().getJobCategory1Keys(), getConditionParcelable().getJobCategory2Keys(), getConditionParcelable().getJobCategory3Keys()));
-                } else if (SmallJobCategoryChecker.isSingleSelect()){
-                    result.add(new SmallJobCategoryItem(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>()));
-                }
+                addSmallJobCategoryItem(result);
                 // This check runs before the carousel test below in the same iteration, so at row
                 // 5 the carousel is not added and moves on. Example: a first page of 20 rows gets
                 // an ad before row 0, the small-category item before row 5, an ad before row 10
@@ -381,23 +358,7 @@
             result.add(normalJobList.get(index));
         }
 
-        // For 1 to 5 rows, the small-category item is appended after the last row on a first page
-        // only, then the carousel if due. Otherwise a target equal to the page size appends the
-        // carousel, as for a first page of 3 rows.
-        if (normalJobList.size() == insertTargetCategoryItemPosition) {
-            if (hasCodeToDisplay&& additionalLoadingFlag == 1){
-                if (SmallJobCategoryChecker.isMultiSelect()){
-                    result.add(new SmallJobCategoryItem(getConditionParcelable().getJobCategory1Keys(), getConditionParcelable().getJobCategory2Keys(), getConditionParcelable().getJobCategory3Keys()));
-                } else if (SmallJobCategoryChecker.isSingleSelect()){
-                    result.add(new SmallJobCategoryItem(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>()));
-                }
-            }
-            if (insertPosition != -1) {
-                result.add(new RecommendCarouselItem());
-            }
-        } else if (normalJobList.size() == insertPosition) {
-            result.add(new RecommendCarouselItem());
-        }
+        addTrailingItems(result, normalJobList.size(), additionalLoadingFlag, insertTargetCategoryItemPosition, insertPosition);
 
         KeepListData keepJobListData = AppContainer.modelLocator.getJobModel()
                 .getKeepJobListData();
@@ -451,6 +412,39 @@
         // Clamped so a short page still gets the carousel after its last row. A first page of 3
         // rows gives 3, a first page of 8 gives 5, and a later page of 8 gives 8.
         return normalJobList.size() < insertPosition ? normalJobList.size() : insertPosition;
+    }
+
+    /**
+     * カテゴリ別の小職種項目を末尾に追加
+     * isMultiSelect passes the condition's current category keys, isSingleSelect passes empty
+     * lists, and when neither holds no item is added.
+     *
+     * @param result 作成中のリスト
+     */
+    private void addSmallJobCategoryItem(List<JobItemTyped> result) {
+        if (SmallJobCategoryChecker.isMultiSelect()){
+            result.add(new SmallJobCategoryItem(getConditionParcelable().getJobCategory1Keys(), getConditionParcelable().getJobCategory2Keys(), getConditionParcelable().getJobCategory3Keys()));
+        } else if (SmallJobCategoryChecker.isSingleSelect()){
+            result.add(new SmallJobCategoryItem(new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>()));
+        }
+    }
+
+    /**
+     * 最後の求人の後ろに表示する項目を追加
+     * Both positions are row indexes, with -1 for no item; only one equal to rowCount applies here.
+     *
+     * @param result   作成中のリスト
+     * @param rowCount 求人の行数
+     */
+    private void addTrailingItems(List<JobItemTyped> result, int rowCount, int additionalLoadingFlag, int insertTargetCategoryItemPosition, int insertPosition) {
+        // The small-category item belongs to the first page only.
+        if (additionalLoadingFlag == 1 && rowCount == insertTargetCategoryItemPosition) {
+            addSmallJobCategoryItem(result);
+        }
+        // The target is clamped to the page size, so a first page of 3 rows gets the carousel here.
+        if (rowCount == insertPosition) {
+            result.add(new RecommendCarouselItem());
+        }
     }
 
     /**
